The VIP store always opens on the avatar tab, even when the screen that launches it is really about cards, tables or backgrounds. The user then has to find and tap the right tab. The launching screen should be able to say which tab to open with an integer intent extra named "vip_store_start_tab": 0 for avatars, 1 for badges, 2 for cards, 3 for tables and 4 for backgrounds. This applies when the store data is already held. Without the extra, the store should behave exactly as it does today.

When store data is already held in the helper, onCreate clones it into storeData. It then sets up the first view by hand: a 5-column GridLayoutManager and a VipStoreAdapter in mode 0 over storeData.data.avatars, followed by refreshStore(). Nothing lets the caller choose anything else. The only way to reach the card grid or the table pager is the tab tap handled by onClickAction. That method already knows how to build every tab: the badge list, the 6-column card grid, the snapping table pager and the padded background pager.

I want onCreate to read an int extra from the launching intent and map it to one of the five tab views. For any tab other than avatars, it should call onClickAction with that view. That reuses the exact setup a tap would produce, including selectTab and the padding reset, so no per-tab code is duplicated. The other obvious route is to copy the switch over the tabs into onCreate. That would give a second copy of the layout-manager and snap-helper rules, which could drift from the tap path. The avatar case deliberately keeps the existing hand-written setup, so a launch without the extra behaves exactly as before.

One side effect needs care. onClickAction stores SystemClock.elapsedRealtime() in lastClickTime when it accepts a view. Without further work, a real tap within 800 ms of the store opening would be silently dropped. Setting lastClickTime back to 0 right after the programmatic call avoids that. The mapping goes in a small helper next to scaleDimen, together with a public constant for the extra key so launchers can refer to it. Unknown indices fall back to the avatar tab, so a stale or wrong value cannot leave the screen without an adapter.

Some examples. Today an intent carrying 2 still opens the 5-column avatar grid. With the change it opens the card tab: card tab highlighted, GridLayoutManager with 6 columns, VipStoreAdapter mode 1. An intent with no extra, or with 9 or -1, resolves to the avatar tab and takes the unchanged avatar branch. refreshStore() still runs after either branch, so the progress dialog is dismissed as before. The comment about the avatar tab opening first has to be reworded, because that now holds only when no other tab is requested.

The path that fetches data from the server probably builds its adapter in its own callback, so it is left alone here. The extra only matters when data is already held, as the task says. A test should launch the activity with held data and the extra set to 3. It should then assert that the recycler has a horizontal LinearLayoutManager and a mode-2 adapter, and that a tap on another tab right after launch is accepted. A second case without the extra should still give the 5-column avatar grid.

@@ -298,20 +298,29 @@
                         // preference.
                         My_Prefrence_Data.prefs.edit().putString("s3BASEURL", config.adHolder.data.s3Url).apply();
                     }
-                    getApplicationContext();
-                    // The avatar tab opens first: a grid with 5 columns and adapter mode 0, the
-                    // same setup onClickAction uses for that tab.
-                    GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
-                    binding.recyclerView.setLayoutManager(layoutManager);
-                    List avatars = storeData.data.avatars;
-                    // Null lists become empty lists here and in every tab branch, so the adapters
-                    // never receive null.
-                    if (avatars == null)
-                        avatars = new ArrayList<>();
-
-
-                    VipStoreAdapter adapter = new VipStoreAdapter(this, avatars, 0);
-                    binding.recyclerView.setAdapter(adapter);
+                    TextView startTab = tabForIndex(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+                    if (startTab != binding.avatarTab) {
+                        // Another tab was requested: onClickAction builds it exactly as a tap
+                        // would. lastClickTime is cleared afterwards so the user's first real
+                        // tap is not dropped by the 800 ms guard.
+                        onClickAction(startTab);
+                        lastClickTime = 0;
+                    } else {
+                        getApplicationContext();
+                        // Without a requested tab the avatar tab opens first: a grid with 5
+                        // columns and adapter mode 0, the same setup onClickAction uses for it.
+                        GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
+                        binding.recyclerView.setLayoutManager(layoutManager);
+                        List avatars = storeData.data.avatars;
+                        // Null lists become empty lists here and in every tab branch, so the
+                        // adapters never receive null.
+                        if (avatars == null)
+                            avatars = new ArrayList<>();
+
+
+                        VipStoreAdapter adapter = new VipStoreAdapter(this, avatars, 0);
+                        binding.recyclerView.setAdapter(adapter);
+                    }
                     // Posts RefreshTask, because progressDialog was set earlier on this branch.
                     refreshStore();
                 } else {
@@ -353,6 +362,31 @@
      */
     public int scaleDimen(int factor) {
         return (int) getResources().getDimension(R.dimen._1sdp) * factor;
+    }
+
+
+    /**
+     * Intent extra holding the index of the tab to open when store data is already held.
+     */
+    public static final String EXTRA_START_TAB = "vip_store_start_tab";
+
+    /**
+     * Maps a tab index to its view: 0 avatars, 1 badges, 2 cards, 3 tables, 4 backgrounds. Any
+     * other value falls back to the avatar tab.
+     */
+    public TextView tabForIndex(int index) {
+        switch (index) {
+            case 1:
+                return binding.badgeTab;
+            case 2:
+                return binding.cardTab;
+            case 3:
+                return binding.tableTab;
+            case 4:
+                return binding.backgroundTab;
+            default:
+                return binding.avatarTab;
+        }
     }
 
 
